Setting a new paper on the card view only works well when the new paper has the same pixel size as the built-in default paper. Both offscreen buffers keep the size of that default, so a larger paper is cropped and shrinks in the view, and a smaller one wastes memory. Papers of any size should render whole and correctly scaled.

The view composites into two offscreen bitmaps, cache and realCache. init creates them, and their canvases, once, sized from the paper it decodes there. The field comment admits that a paper set later through setBitmap is still drawn into buffers of that original size. Both setBitmap overloads only swap the bitmap field and invalidate. They do nothing about the buffers. onDraw, however, takes every size from the new bitmap: the fit scale, the sketch scale and the vertical offset diff. So the drawing step and the buffer it draws into no longer agree. The card editor probably passes arbitrary decoded bitmaps and resources to setBitmap, so a size mismatch is the normal case there, not a rare one.

Take a default paper of 1000x1500 and then a 2000x3000 paper on a 1080x1920 view. finalScale becomes min(0.54, 0.64) = 0.54. Only the top-left 1000x1500 of the paper, with the sketch clipped the same way, fits into realCache. That quarter is then drawn at 0.54, so it fills about 540x810 of the screen, and its offset is computed as if the image were 3000 tall. A smaller paper such as 800x800 is drawn into the corner of a 1000x1500 buffer. The rest stays transparent, which still costs full-size clearing and memory every frame. Once the buffers follow the paper, the first case gives a 2000x3000 realCache that is shown whole at 0.54, about 1080x1620 on screen and centred with diff = 300. The second case works on 800x800 buffers.

I want one private helper that compares the current buffers with the paper and, only when the width or height differs, recreates cache, realCache, cacheCanvas and realCanvas. init calls it in place of its inline allocation, and both setBitmap overloads call it right after assigning the new paper. Checking inside onDraw on every frame would also work, but allocation belongs where the paper changes, and init and the two setters are the only places that change it. Allocating unconditionally on every set would churn memory when a user flips between papers of equal size, so the size check stays. I am not recycling the old buffers. getCache and generatePicture read cache directly, and leaving the old bitmaps to the garbage collector is safer than risking a recycled bitmap being drawn.

If the paper is null the helper leaves the existing buffers alone. onDraw would fail on bitmap.getWidth() or bitmap.getHeight() in that case anyway, so that behaviour does not change. Right after a resize the new cache is blank until the next onDraw. That matches the existing note on generatePicture, which says it reflects the sketch as of the last onDraw. setDrawing is untouched because the sketch is always scaled to the paper, not to the buffers. The field comment has to be rewritten, because the buffers will now track the paper.

A test should set a paper of a different size than the default and check that cache and realCache take that size. It should then set a paper of the same size and check that the very same buffer objects are kept.

@@ -52,8 +52,8 @@
 	Bitmap cache;
 	Canvas cacheCanvas;
 	/**
-	 * cache and realCache are allocated once in init at the size of the paper decoded there. A
-	 * paper set later through setBitmap is drawn into buffers of that size.
+	 * cache and realCache always have the size of the current paper. allocateBuffers recreates
+	 * them whenever a paper of a different size is set.
 	 */
 	Bitmap realCache;
 	Canvas realCanvas;
@@ -62,7 +62,26 @@
 
 	public void setBitmap(Bitmap bitmap){
 		this.bitmap=bitmap;
+		allocateBuffers();
 		this.invalidate();
+	}
+
+	/**
+	 * Makes cache and realCache (and their canvases) match the size of the current paper.
+	 * Buffers that already have the right size are kept, so swapping papers of equal size does
+	 * not allocate.
+	 */
+	private void allocateBuffers(){
+		if(bitmap==null)
+			return;
+		if(cache!=null && cache.getWidth()==bitmap.getWidth() && cache.getHeight()==bitmap.getHeight())
+			return;
+
+		cache= Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		realCache= Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+		cacheCanvas=new Canvas(cache);
+		realCanvas=new Canvas(realCache);
 	}
 	
 	public void setDrawing(Bitmap drawing){
@@ -77,6 +96,7 @@
 	 */
 	public void setBitmap(int resID){
 		this.bitmap=BitmapFactory.decodeResource(activity.getResources(), resID);
+		allocateBuffers();
 		invalidate(0, getHeight()*-1, getWidth(), getHeight());	}
 
 	
@@ -100,11 +120,7 @@
 		mask=BitmapFactory.decodeResource(context.getResources(), R.drawable.mask);
 
 
-		cache= Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		realCache= Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-		cacheCanvas=new Canvas(cache);
-		realCanvas=new Canvas(realCache);
+		allocateBuffers();
 
 
 	}
